The owner tests for the splash repository do not prove that a refused batch stores nothing. The only read-back comes after a later accepted batch, so if accepting a batch replaces a segment's owners, an owner wrongly stored from the refused batch goes unnoticed. Nothing checks that an accepted batch leaves other segments alone, or that the owners can be read outside the repository that sent them. Please make the tests cover these cases, including a refused batch in which the unknown segment comes first, and keep every existing check. Surveyors could otherwise end up with wrong owner records.

The present `addSegmentOwners` test sends a batch for segments 2 and 99, expects 404, then sends a second batch for segment 2 and expects 200. Only after that does it read survey 12/2 in village 101 and compare the owners with the second batch. Its comment concludes that the owner from the refused batch was never stored. That conclusion is stronger than what the assertion proves.

The gap depends on what an accepted batch does to owners already present. If it appends, a leaked owner appears in front of the two expected names and the final comparison fails. If it replaces the list, the leaked owner is overwritten and the comparison passes. The test lines do not say which behaviour applies, so the check has to hold under both. The missing observation is a read between the two writes.

Suppose segment 2 starts with no owners and the refused call wrongly stores its first entry. With replacement, the present test sees 404, then 200, then exactly the two names from the second batch, and it passes. With the new lines, the read before the refused call gives `2 []`, while the read after it gives `2 [` followed by the leaked name and a closing bracket. The two strings differ, so the test fails before the accepted batch can hide the problem. When the refusal works properly, both reads give `2 []` and the test continues as it does today.

I compare against a read taken at the start instead of writing the seeded owners of segment 2 into the test. The claim under test is that a refused batch changes nothing, and a before-and-after comparison states that directly, whatever the seed holds. Asserting only that the refused name is absent would be weaker, because it would miss a refused batch that clears or reorders the list. The existing assertions on 404, 200 and the final owner list all stay. Only the closing comment changes, so that it claims no more than that assertion shows.

Several tests now need the same read, so I add a small private extension, `ownersBySurvey`, which renders every matching segment as its id followed by its owners. That is the format `segmentsBySurveyNumber` already uses. Because it covers all matches, a duplicated or vanished segment also breaks the comparison. It takes the request model as its parameter, so the village and survey stay readable at each call site. It passes `false` as the second argument, as the existing read-back does. In `segmentsBySurveyNumber` I also assert that survey 12/2 in village 101 resolves to segment 2 alone, since the owner tests rely on that pairing.

The position of the unknown segment deserves its own case. Today 99 is last, which catches an implementation that stores entries as it goes and stops at the first unknown one. An implementation that skips the unknown entry, stores the rest and still answers 404 should be caught in either order. Putting 99 first also exposes code that judges the batch by its last entry only, because such code would answer something other than 404. So the new test sends 99 before 2 and expects the same 404 and unchanged owners.

An accepted batch needs the opposite check, that it touches only what it names. The new test reads survey 12/1 in village 101 and survey 40 in village 102, sends one owner for segment 2, then reads both again and expects identical strings. It also downloads the village segments and expects `12/1, 12/2`, so a write that creates a second segment record would fail. I do not assert the owners of segment 2 there, because the existing test already pins them.

The last gap is where the stored owners live. The present read-back goes through the same `SplashFragmentRepository` that sent the batch, so it would pass even if that object merely remembered the names. The new case builds two repositories on one session, writes through the first and reads through the second, expecting `2 [Owner A, Owner B]`. I call `session()` once and share the result, because a second call may well set up a fresh backend and lose the write. The names are neutral labels, as the test only cares that they come back in order.

All of this assumes that each test starts from freshly seeded data, which is probably what `session()` provides but still has to be checked. More than one test now writes to segment 2, so leftover state combined with appending would make the exact comparisons depend on test order. I also assume that a lookup by survey fetches current data each time; if it returned a remembered answer, the final owner comparison would fail after the earlier read. The header comment describes only the last test as chaining calls, which is no longer true, so I reword it to cover the owner tests together.

@@ -1,9 +1,9 @@
 /*
  * Exercises SplashFragmentRepository as surveyor1 through session(), reading the seeded config,
  * plots, flexible reasons and segments the splash screen loads. Every response is unwrapped with
- * !!, so a missing body or data list fails the test before any comparison. The last test chains
- * calls on one repository: a refused owner batch, an accepted one, then a read-back of the same
- * segment.
+ * !!, so a missing body or data list fails the test before any comparison. The owner tests chain
+ * calls on one session and read segments back after each batch: a refused batch must store nothing,
+ * and an accepted one must change only the segments it names.
  */
 package com.renrirex.agristack.repository
 
@@ -21,6 +21,12 @@
 class SplashFragmentRepositoryTest {
 
     private fun repo() = SplashFragmentRepository(session())
+
+    // Renders every segment that matches the survey as "id [owners]", so comparing two reads also
+    // catches a missing or duplicated segment.
+    private fun SplashFragmentRepository.ownersBySurvey(request: GetSegmentBySurveyRequestModel) =
+        getSegmentInformationBySurveyData(request, false).await()!!.data!!
+            .joinToString { "${it.segmentId} ${it.owners}" }
 
     @Test
     fun configBySurveyor() {
@@ -61,6 +67,9 @@
     fun segmentsBySurveyNumber() {
         val s = repo().getSegmentInformationBySurveyData(GetSegmentBySurveyRequestModel(102, "40"), true).await()!!.data!!
         assertEquals("3 [Mohan Lal]", s.joinToString { "${it.segmentId} ${it.owners}" })
+        // The owner tests write to segment 2 and read it back as survey 12/2 of village 101.
+        val written = repo().getSegmentInformationBySurveyData(GetSegmentBySurveyRequestModel(101, "12/2"), true).await()!!.data!!
+        assertEquals(listOf(2), written.map { it.segmentId })
     }
 
     @Test
@@ -74,13 +83,52 @@
     @Test
     fun addSegmentOwners() {
         val r = repo()
+        val survey = GetSegmentBySurveyRequestModel(101, "12/2")
+        val seeded = r.ownersBySurvey(survey)
         // The batch holds one unknown segment, 99, so the whole call answers 404.
         assertEquals(404, r.addSegmentInformationData(listOf(SegmentOwnersRequest(2, "Anil"), SegmentOwnersRequest(99, "X"))).await()!!.code)
+        // Read before the next batch, which could otherwise overwrite an owner stored by mistake.
+        assertEquals(seeded, r.ownersBySurvey(survey))
         val added = r.addSegmentInformationData(listOf(SegmentOwnersRequest(2, "Ramesh Patil"), SegmentOwnersRequest(2, "Sita Devi")))
         assertEquals(200, added.await()!!.code)
         val s = r.getSegmentInformationBySurveyData(GetSegmentBySurveyRequestModel(101, "12/2"), false).await()!!.data!!
         // Segment 2 is the single match for survey 12/2 in village 101, and its owners are exactly
-        // the second batch, so "Anil" from the refused batch was never stored.
+        // the accepted batch, in the order it was sent.
         assertEquals(listOf("Ramesh Patil", "Sita Devi"), s.single().owners)
     }
+
+    @Test
+    fun refusedOwnersWithUnknownSegmentFirst() {
+        val r = repo()
+        val survey = GetSegmentBySurveyRequestModel(101, "12/2")
+        val seeded = r.ownersBySurvey(survey)
+        // The position of the unknown segment in the batch must not matter.
+        val refused = r.addSegmentInformationData(listOf(SegmentOwnersRequest(99, "Owner A"), SegmentOwnersRequest(2, "Owner B")))
+        assertEquals(404, refused.await()!!.code)
+        assertEquals(seeded, r.ownersBySurvey(survey))
+    }
+
+    @Test
+    fun addSegmentOwnersKeepsOtherSegments() {
+        val r = repo()
+        // One segment in the same village as segment 2 and one in another village.
+        val others = listOf(GetSegmentBySurveyRequestModel(101, "12/1"), GetSegmentBySurveyRequestModel(102, "40"))
+        val before = others.map { r.ownersBySurvey(it) }
+        assertEquals(200, r.addSegmentInformationData(listOf(SegmentOwnersRequest(2, "Owner A"))).await()!!.code)
+        assertEquals(before, others.map { r.ownersBySurvey(it) })
+        // The batch adds an owner, not another segment.
+        val village = r.getSegmentInformationData(0).await()!!.data!!
+        assertEquals("12/1, 12/2", village.joinToString { it.surveyNumber!! })
+    }
+
+    @Test
+    fun addedOwnersReachAnotherRepository() {
+        // One shared session, so the second repository reads what the first one sent.
+        val shared = session()
+        val added = SplashFragmentRepository(shared)
+            .addSegmentInformationData(listOf(SegmentOwnersRequest(2, "Owner A"), SegmentOwnersRequest(2, "Owner B")))
+        assertEquals(200, added.await()!!.code)
+        val reader = SplashFragmentRepository(shared)
+        assertEquals("2 [Owner A, Owner B]", reader.ownersBySurvey(GetSegmentBySurveyRequestModel(101, "12/2")))
+    }
 }
